A reading record has no single way to say "the reader is now here". Callers set the chapter index, title, position and reading time one by one, and can easily move the position without refreshing the time that orders records. Nobody can tell whether the position actually changed. There is also no way to tell a stored position of 0 from a row that never stored one, because the getter turns both into 0. Please let a record be moved to a new spot in one call, report whether it really moved, and expose whether a position was ever stored.

The record is one row per book in the readingrecords table. It is ordered by lastReadingTime descending, so the newest read comes first. The position lives in three columns: chapterIndex as a boxed Integer, chapterTitle, and contentPos as a boxed Integer. The comment on contentPos says it is boxed so that a row without a stored position reads back as null. Yet getContentPos returns 0 for null, and nothing else in the class looks at the raw field. So the distinction the field keeps is lost to every caller.

Updating a position means calling setChapterIndex, setChapterTitle, setContentPos and setLastReadingTime separately. As far as I know the program, the drama view model does exactly that piecemeal. It assigns chapterIndex when the episode changes and contentPos from the player position, while the book manager stamps lastReadingTime when it builds a record. Any caller that forgets the time stamp leaves the record where it was in the ordering, even though the user just read it. No caller can learn cheaply whether the new spot differs from the old one, which matters for deciding whether saving is worth it at all.

I want one method that takes the chapter index, the chapter title, the content position and the reading time, and sets all four. It should return true when the chapter or the position in it differs from before. I also want a query that says whether the record points at a given chapter and position, which the move uses for its answer. Finally I want a query that says whether a position was ever stored.

The reading time is an explicit parameter rather than a read of System.currentTimeMillis inside the record. The book manager already supplies System.currentTimeMillis itself. Taking the time as an argument keeps the record a plain data holder and lets a test pass fixed values. I avoid adding a second variant that fills in the clock, because one entry point is enough and the callers already hold the clock call.

Comparing chapter indexes needs care because both sides may be null. A fresh MiReadingRecord() has a null chapterIndex, and getChapterIndex can still return null by the class's own contract. I use Objects.equals, which treats null equal to null and null unequal to any number. That needs an import of java.util.Objects at the top. The position side compares getContentPos() with the given int, so a never-stored position counts as 0, exactly as every reader of the getter already sees it.

The title is deliberately left out of the comparison. A title can be refreshed or differ in wording without the reader moving. So the move always takes the given title, but only chapter and position decide the returned flag. The time is also always taken. Re-reading the same spot is still a read, and the record should sort by it.

Take an example. A record holds chapterIndex 3, contentPos 120 and lastReadingTime 1000. Today a caller that wants to mark a new read at the same spot must call setLastReadingTime(2000) and has no signal that the spot was unchanged. With the new method, moving to chapter 3, title "Ch 4", position 120 at time 2000 returns false. The time becomes 2000 and the title becomes "Ch 4". Moving the same record to chapter 4, position 0 at time 3000 returns true, and all four fields take the new values.

Now take a brand new record. The chapter index is null, the stored position is null, getContentPos gives 0 and the new hasContentPos gives false. Moving it to a null chapter at position 0 reports false, because it reads the same as before. The stored position then becomes 0, so hasContentPos turns true. Moving it to chapter 0 at position 0 reports true, because null and 0 are different chapters. I document that a stored-versus-unstored difference alone does not count as moving. The return value is about where the reader is, not about which columns are filled.

Nothing existing changes behaviour. The getters and setters stay as they are. getContentPos still maps null to 0 and the field comment still holds. The only addition to that comment is a pointer to the new query for callers that need the difference. The audiobook and drama flags, the recordRead flag and isFirstRead are untouched. No column is added, renamed or re-annotated, so the stored table layout and the ordering stay exactly as they are. Every existing caller line still compiles and gets what it gets today.

Callers could move to the new method later; the drama view model is the obvious candidate. That is not part of this change, and the piecemeal setters keep working alongside it. The class header and the class Javadoc describe how the record is used. I extend both with a sentence about moving a record in one step and stamping the time, so the description stays complete.

I considered guarding the time so that an older reading time could never replace a newer one. That would make the method silently ignore an argument. It would also surprise a test or a restore path that deliberately sets an earlier time. Leaving the time exactly as given keeps the method honest. The Javadoc says the record sorts first only when the given time is the latest.

A test should pin down several cases. Moving to the same chapter and position returns false but still updates the title and the time. Changing only the position returns true, and so does changing only the chapter. A null chapter index equals null but not 0. hasContentPos is false on a new record and true after any move or any setContentPos call. isAt on a fresh record answers true for a null chapter at position 0.

@@ -2,14 +2,19 @@
  * Stores one reading position per book in the readingrecords table. The unique sourceString keeps
  * one row per book, and records are ordered by lastReadingTime. Boxed columns may be null in
  * stored rows, so the getters for contentPos, audiobook and drama turn null into 0 or false, while
- * getChapterIndex can still return null.
+ * getChapterIndex can still return null. hasContentPos tells a stored position from a missing one,
+ * and moveTo sets chapter, title, position and reading time in one call and reports whether the
+ * reader actually moved.
  */
 package com.lordarex.mibook.lib.model.data;
 
 import com.lordarex.libsupport.DbAnnotations;
 
+import java.util.Objects;
+
 /**
- * Where the user stopped in a book; the latest read comes first.
+ * Where the user stopped in a book; the latest read comes first. A record can be moved to a new
+ * spot in one step, which also stamps the reading time used for that ordering.
  */
 @DbAnnotations.Table(name = "readingrecords")
 public class MiReadingRecord {
@@ -43,6 +48,7 @@
 
   /**
    * Boxed so a row without a stored position reads back as null; the setter takes a plain int.
+   * hasContentPos reports that difference, which getContentPos hides by reading null as 0.
    */
   @DbAnnotations.Column
   private Integer contentPos;
@@ -81,6 +87,13 @@
     this.contentPos = contentPos;
   }
 
+  /**
+   * Whether a position was ever stored; getContentPos reads 0 both for a stored 0 and for none.
+   */
+  public boolean hasContentPos() {
+    return contentPos != null;
+  }
+
   public String getBookName() {
     return bookName;
   }
@@ -99,6 +112,36 @@
 
   public String getChapterTitle() {
     return chapterTitle;
+  }
+
+  /**
+   * Whether this record points at the given chapter and position. A chapter index of null only
+   * matches null, and a position that was never stored counts as 0, as getContentPos reads it.
+   */
+  public boolean isAt(Integer chapterIndex, int contentPos) {
+    return Objects.equals(this.chapterIndex, chapterIndex) && getContentPos() == contentPos;
+  }
+
+  /**
+   * Moves the record to where the reader is now and stamps it with the given time, so that with
+   * the latest time it sorts first again. The chapter title and the time are always taken, even
+   * when the position does not move; a position that only goes from unstored to a stored 0 does
+   * not count as moving.
+   *
+   * @param chapterIndex the chapter the reader is in, may be null like a stored record
+   * @param chapterTitle the title of that chapter
+   * @param contentPos the offset in the chapter text, or a drama's position in ms
+   * @param readingTime the time of this reading, in the units of lastReadingTime
+   * @return true if the chapter or the position in it differs from before
+   */
+  public boolean moveTo(Integer chapterIndex, String chapterTitle, int contentPos,
+      long readingTime) {
+    boolean moved = !isAt(chapterIndex, contentPos);
+    this.chapterIndex = chapterIndex;
+    this.chapterTitle = chapterTitle;
+    this.contentPos = contentPos;
+    this.lastReadingTime = readingTime;
+    return moved;
   }
 
   /**
